Screens that show the expert account have no way to learn that the cached account has been replaced or cleared. The cache reloads some time after a change is notified, so a screen that reads it straight after an update can show old values and never find out.

Let interested code sign up to be told, on the main thread, when the account is reloaded or deleted, receiving the current account or null when there is none. It must be able to sign off again. Switching experts should not itself announce a sign-out. Existing callers must keep working unchanged.

The manager keeps one cached ExpertAccount and relies on AccountObserver to keep it fresh. When the accounts URI reports a change, onChange logs a line, calls loadAccount and stops there. The cache is right from then on, but nothing outside the class knows that the moment has come. The only question a caller can ask is what the account is now, never when it changed.

That matters because the reload is asynchronous. The comment in saveAccount already says that observer reloads arrive later on the Handler thread. Screens in this program call updateAccount and read fields from getAccount, so a read made right after an update can still return the object from before it. Suppose the cached expertsNickName is "old" and an update writes "new". Today a screen that reads at once probably gets "old", and when the reload swaps in "new" nobody tells it. With the new code the same reload ends in notifyAccountChanged, and a registered listener is handed the account carrying "new".

Each screen could register its own ContentObserver on the accounts URI, but that is the wrong layer. Its callback might run before the manager's own reload, so the screen could still read the old object through getAccount. Calling listeners straight after loadAccount in onChange fixes the order: the cache is replaced first and the announcement follows.

The thread needs a decision. The observer is built with a no-argument Handler, so its callbacks run on whichever thread first created the manager, and a login service also uses this class, so that need not be the main thread. Listeners will mostly be touching views. I therefore give delivery its own Handler on the main Looper rather than reusing the observer's. This also lets the listener list be a plain ArrayList, provided registration and removal happen on the main thread, which the comment on addAccountListener asks for.

Deletion needs its own announcement. Removing an account also unregisters the observer, so I can't count on onChange to report it. Take a cached account named "a" and a call to deleteAccount("a"). Today the row goes and no one is told. In the new version hadAccount is true before the removal, so a notification is posted afterwards and listeners receive null. If nothing is cached when deleteAccount is called, that method posts nothing, because from the cache's point of view nothing has changed.

Switching experts is the awkward case, because saveAccount itself deletes the old row before inserting the new one. With "a" cached and "b" being saved, announcing from inside that delete could tell a screen that the user has signed out in the middle of a sign-in. So I move the deletion work into a private removeAccount that stays silent, and have saveAccount call that. The public deleteAccount wraps it and adds the announcement. The insert of "b" then sends its own notification, the observer reloads, and listeners get the account named "b".

One gap in that case remains. The delete of "a" can itself notify the observer before it is unregistered, and if the observer lives on a different thread from the save, its reload could run between the delete and the insert and find an empty table. The cache would be briefly empty then too, today as much as afterwards, and the insert's reload corrects both. Closing it would mean changing how the two provider calls are made, which goes beyond this need.

Several changes can arrive close together, so notifyAccountChanged drops any pending delivery before posting a fresh one. The runnable reads the account field when it runs, not when it is posted, so a burst collapses into one call with the latest value. A listener can still be called when the content is the same as before, since a reload does not compare rows. I say that in the interface comment, because redrawing the same data is harmless and a comparison across every column would be one more list to maintain.

The manager is a process-wide singleton, so a listener that is never removed keeps its screen alive for as long as the process. The comment on registration has to say this plainly. Adding the same listener twice is ignored, so one removal is always enough. Delivery walks a copy of the list and checks that each entry is still registered, so a listener may remove itself or another during the call, and one that has been removed is not called afterwards.

A test should pin down four things. A notified change calls the listener on the main thread, with getAccount already returning the same account. deleteAccount with a cached account delivers null, and without one posts nothing of its own. Saving "b" over "a" on the thread that owns the observer ends with "b" and never delivers null. A listener removed while a delivery is pending stays silent. The signatures of deleteAccount, saveAccount and hasAccount do not change, so existing callers compile as they are. The observer's comment, which claims that rebuilding the cache is its only job, has to be reworded.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.valrovo.corelib.util.Logger;
@@ -37,10 +38,35 @@
     ExpertAccount account;
     Context context;
     AccountObserver observer;
-
-    /**
-     * Observer whose only job is to rebuild the cache from the provider whenever the accounts URI
-     * reports a change.
+    /**
+     * Only touched on the main thread.
+     */
+    private final ArrayList<OnAccountChangedListener> listeners = new ArrayList<>();
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            ExpertAccount current = account;
+            // Walks a copy, so a listener may remove itself or another one while being called.
+            for (OnAccountChangedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onAccountChanged(current);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread after the cached account was reloaded or deleted. The account is
+     * null when none is cached, and may hold the same values as in the call before.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(ExpertAccount account);
+    }
+
+    /**
+     * Observer that rebuilds the cache from the provider whenever the accounts URI reports a
+     * change, and then has the listeners told.
      */
     class AccountObserver extends ContentObserver {
         public AccountObserver(Handler handler) {
@@ -54,6 +80,7 @@
             // Runs on the thread of the Handler given at construction and overwrites account with
             // whatever row is first in the table at that moment.
             loadAccount();
+            notifyAccountChanged();
         }
     }
 
@@ -168,7 +195,9 @@
             // With a different name, for example cached "a" and new "b", the row at accounts/a is
             // deleted. That delete also unregisters the observer, so the next line registers it
             // again before the insert for "b" sends its notification.
-            deleteAccount(this.account.expertsName);
+            // removeAccount does not tell the listeners, so a switch is not announced as a
+            // deletion.
+            removeAccount(this.account.expertsName);
             context.getContentResolver().registerContentObserver(AccountContract.getAccountsUri(context), true, observer);
             // Set directly because observer reloads arrive later on the Handler thread, so callers
             // see the new account at once.
@@ -182,6 +211,15 @@
     }
 
     public void deleteAccount(String expertsName) {
+        boolean hadAccount = hasAccount();
+        removeAccount(expertsName);
+        // The observer is unregistered by now, so the listeners have to be told from here.
+        if (hadAccount) {
+            notifyAccountChanged();
+        }
+    }
+
+    private void removeAccount(String expertsName) {
         // The item URI makes the provider restrict the delete to rows whose expertsName equals
         // this name.
         context.getContentResolver().delete(AccountContract.buildExpertUri(context, expertsName), null, null);
@@ -211,6 +249,29 @@
 
     public boolean hasAccount() {
         return account != null;
+    }
+
+    /**
+     * Call on the main thread. This manager lives as long as the process, so a screen has to
+     * remove its listener again or it is never released.
+     */
+    public void addAccountListener(OnAccountChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is not called any more afterwards.
+     */
+    public void removeAccountListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        // Changes in quick succession collapse into one call with the latest account.
+        listenerHandler.removeCallbacks(notifyListeners);
+        listenerHandler.post(notifyListeners);
     }
 
     /**
